The distance that triggers the "scroll passed threshold" callback is fixed at 200 pixels for every scroll view. Screens with short or long content cannot choose a distance that suits their layout. Each view should be able to set its own distance, with 200 kept as the default.

Right now onScrollChanged compares Math.abs(lastY - scrollY) against the class-wide constant THRESHOLD, which is 200. That value is private and static, so every RnScrollView reports onScrollPassedThreshold at the same distance. A fragment implementing RnScrollViewListener, such as the company top screen, gets no say in how far the user must scroll before it is told. The cause is simply that the distance lives in a private static rather than on the instance.

I could make THRESHOLD itself non-private or settable. But it is static, so changing it from one screen would silently change every other RnScrollView too. I'd rather keep THRESHOLD as the default and add a per-instance mThreshold that starts from it, plus a setter and getter next to setOnScrollViewListener. The comparison in onScrollChanged then reads mThreshold. Existing callers never touch the setter, so they keep the current 200-pixel behaviour exactly. The mIsExecution and lastY fling-cycle logic stays as it is.

For edge cases, a negative distance makes no sense with an absolute-value comparison: every scroll would pass. So the setter rejects it with an IllegalArgumentException. Zero is allowed and means any movement away from the start point reports. A change made mid-cycle applies from the next onScrollChanged call, because the value is read fresh each time. The lastY == 0 start-point sentinel is unaffected. The header comment and the Japanese inline comment both describe the distance as THRESHOLD pixels, so they need rewording to say it is a per-view threshold defaulting to 200. A test should pin down three things: the default still reports at 201 and not at 200, a custom value is honoured, and a negative value throws.

Take a start point of lastY 500 and scrollY 650, with mIsExecution already false. Today the move is 150, and 150 > 200 is false, so nothing is reported. With setScrollThreshold(100), 150 > 100 is true and the listener is told once. Without the setter, lastY 500 and scrollY 760 gives 260 > 200 and reports, just as before.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports every scroll change to one listener. Once per fling cycle, it also
- * reports when the position moves more than THRESHOLD (200) pixels from a recorded start point.
+ * reports when the position moves more than a threshold distance from a recorded start point.
+ * The distance defaults to THRESHOLD (200) pixels and can be changed per view with setScrollThreshold.
  * mIsExecution starts true, so no threshold report happens until a fling has ended. The end of a
  * fling clears it and resets lastY to 0, and the next scroll then records a new start point.
  */
@@ -52,8 +53,8 @@
         mScrollViewListener.onScrollChanged(this, scrollX, scrollY,
                 oldx, oldy);
         if(lastY == 0) lastY = scrollY;
-        // スクロールの移動量がTHRESHOLDピクセルを超えたら通知を送る
-        if(Math.abs(lastY - scrollY) > THRESHOLD && !mIsExecution) {
+        // スクロールの移動量が閾値(mThreshold)ピクセルを超えたら通知を送る
+        if(Math.abs(lastY - scrollY) > mThreshold && !mIsExecution) {
             // Example: with a start point of lastY 500 and scrollY 760, the move is 260 > 200, so
             // the listener is told once; no further report comes until the next fling ends.
             mScrollViewListener.onScrollPassedThreshold(this, scrollX, scrollY, oldx, oldy);
@@ -79,6 +80,22 @@
         this.mScrollViewListener = l;
     }
 
+    private int mThreshold = THRESHOLD;
+
+    /**
+     * onScrollPassedThresholdを通知するスクロール移動量(ピクセル)を設定する
+     */
+    public void setScrollThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+        return mThreshold;
+    }
+
     public RnScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
